The scene page indicator enlarges the current dot, but nothing else knows which dot that is. Screen readers treat every dot the same, so a user who cannot see the size difference cannot tell which scene is current. The fragment that drives the indicator also has to keep its own copy of the position to know what is highlighted. The indicator should mark the highlighted dot as the selected one and let callers ask for the highlighted index, with a clear "nothing highlighted" answer when there are no dots. Dot sizes and click behaviour must not change.

Today `highlightPage` walks the `pages` list and resizes each dot. The dot at `position` gets `current`, which is the base size times 1.6 and truncated. Every other dot gets `size`. The only sign of which dot is current is its pixel size. No view state changes, and the indicator keeps no record of the position it was given. After `setScenes` rebuilds the dots, the first dot is enlarged through `highlightPage(0, ...)`. That fact also lives nowhere except in the layout params.

This causes two problems. Accessibility services read a view's selected state, not its width, so all dots are announced alike. A caller that needs the current index has to track it itself. The fragment calls `highlightPage(position, scene)` and `setScenes(...)` at different times. A copy kept in the fragment can easily drift, for example after `setScenes(null)` clears the dots.

I will use the standard selected flag on each dot view and add a small field that holds the highlighted index. Another option is to read the index back by comparing layout params widths against `current`. That is fragile, because a dot whose params are null is skipped by the loop. It also depends on both sizes being recomputed the same way. A second option is to keep a reference to the highlighted View. That would still need an indexOf to answer callers, and it would hold a stale view after a rebuild. An int that starts at -1 is simpler, and it matches the tag and listener position already used for clicks.

In `highlightPage` the loop gets a small restructure. I compute `isHighlighted` once and call `setSelected(isHighlighted)` before the null check on the layout params, so the selected state stays right even for a dot that cannot be resized. The two branches set width and height in the same way, so they become a single branch that picks the side from `isHighlighted`. This keeps the resizing exactly as it is now. After the loop the field records `position`, or -1 when `position` is negative. A negative position passes the existing guard and today shrinks every dot. After the change it also leaves no dot selected, so -1 is the honest answer. The early return for null `pages`, a position past the last dot, or a null `sceneInfo` stays in place and leaves both the dots and the recorded index untouched. This matches "returns unchanged" in the existing comment.

`setScenes` must reset the index to -1 where it clears `pages` and the container. With a non-empty list, the `highlightPage(0, ...)` call at the end then sets it to 0. With a null or empty list it stays -1, which fits the comment that such a list leaves no dots and no highlight. Since a LinearLayout passes selection down to its children, the icon ImageView inside a dot also becomes selected. The dot background is a plain GradientDrawable and Glide loads a circle-cropped bitmap, so neither reacts to state and nothing changes visually.

The new public getter is the only new name callers see. Its doc states that it returns the index from the last `highlightPage` call that took effect, or -1. The click listener, the divider handling and the dot creation need no changes.

Two examples with three scenes, where 14 dp is 42 px. If I call `highlightPage(2, scene)`, the present code makes dot 2 67 px and dots 0 and 1 42 px, and there is no way to ask for 2 afterwards. With the change the sizes are the same, dot 2 alone reports selected, and the getter returns 2. If I then call `highlightPage(5, scene)`, both versions return early. Dot 2 stays enlarged and selected, and the getter still returns 2. If I then call `setScenes(null)`, both versions remove every dot, and the getter now returns -1.

A test should pin down several things. After `setScenes` with a non-empty list, the getter returns 0 and only the first dot is selected. `highlightPage` moves the selected flag and the index together. An out-of-range position or a null `sceneInfo` changes neither. A negative position clears the selection and gives -1. A null or empty list gives -1. Dot widths should be checked as well, to confirm they are 67 and 42 px exactly as before.

@@ -38,6 +38,10 @@
      * the position passed to the listener; null until setScenes first runs.
      */
     private List<View> pages;
+    /**
+     * Index of the enlarged and selected dot in pages, or -1 when no dot is highlighted.
+     */
+    private int highlightedPosition = -1;
 
     /**
      * Clickable interface used to receive clicks
@@ -139,6 +143,7 @@
         // or empty list leaves no dots and no highlight.
         pages.clear();
         pageContainer.removeAllViews();
+        highlightedPosition = -1;
 
         if (infoList != null && infoList.size() > 0) {
             for (int index = 0; index < infoList.size(); index++) {
@@ -183,25 +188,24 @@
         int current = (int) (size * 1.6);
         for (int index = 0; index < pages.size(); index++) {
             View view = pages.get(index);
+            boolean isHighlighted = position == index;
+            // The selected state follows the enlarged dot so accessibility services can tell which
+            // scene is current; it is set even when the dot has no params to resize.
+            view.setSelected(isHighlighted);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null) {
+                continue;
+            }
             // Every dot is resized on each call, so the previously enlarged dot shrinks back to
             // the base size.
-            if (position == index) {
-                if (layoutParams == null) {
-                    continue;
-                }
-                layoutParams.width = current;
-                layoutParams.height = current;
-            } else {
-                if (layoutParams == null) {
-                    continue;
-                }
-                layoutParams.width = size;
-                layoutParams.height = size;
-            }
+            int side = isHighlighted ? current : size;
+            layoutParams.width = side;
+            layoutParams.height = side;
             // Reassigning the params is what makes the view lay out again at its new size.
             view.setLayoutParams(layoutParams);
         }
+        // A negative position enlarges no dot, so it is recorded as no highlight.
+        highlightedPosition = position >= 0 ? position : -1;
     }
 
     /**
@@ -212,4 +216,14 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Get the index of the highlighted page dot
+     *
+     * @return Position from the last highlightPage call that took effect, or -1 when no dot is
+     *         highlighted
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
 }
